The event console details for a RUEI KPI alert say only that the KPI is "Below Minimum" or "Above Maximum". They do not say by how much, so a tiny overshoot and a severe one look the same until the operator works out the difference by hand.

When a KPI breaches a threshold, show one more row directly after the alert indicator. It should give the distance past that threshold and, unless the threshold is zero, the same distance as a percentage of it. The existing indicator rows and the conditions for showing them must stay as they are.

The two breach checks already hold everything an operator wants to know about the severity of a KPI alert, and then discard most of it. Each one turns the current value and a threshold into BigDecimal, calls compareTo, and keeps only the sign. The result is a row labelled "KPI Alert Indicator" whose value is "Below Minimum" or "Above Maximum". The size of the breach is never computed, although both operands are right there.

Two examples show the gap. A current value of 12.5 against a minimum of 20 gives "Below Minimum" today, and so does 19.99 against 20. The first is more than a third below the limit and the second is barely past it, yet the indicator text is identical. An operator has to subtract the numbers to tell the two apart, which is a poor thing to ask of someone triaging alerts.

I want a second row, placed right after the indicator, with the distance past the limit and its percentage of the threshold. For 12.5 against 20 the new row reads "7.5 (37.5%)". For 20.1 against a maximum of 20 it reads "0.1 (0.5%)". The indicator rows before them keep the same label, value, ids and link id as now.

The distance is best expressed as a positive number measured away from the allowed side: threshold minus current for a minimum, current minus threshold for a maximum. The direction is already stated by the indicator row immediately above, so a minus sign would only repeat it. This form also gives me the breach test itself, because the value is outside the limit exactly when that distance is greater than zero.

Replacing compareTo with the sign of a difference must not move the boundary. BigDecimal subtraction is exact here, since I pass no rounding context to it. A value equal to the threshold gives zero, and signum is 0 even when the scales differ, as with 20 and 20.0. So an equal value still adds nothing, just as the strict comparisons behave now.

I could leave both blocks in place and give each a subtraction and a further row. They are already near copies that differ in direction, two texts and a log word, and the new row would add a link id to that list of differences. I prefer to gather those differences in a small private enum with one constant per limit, and let a single method do the parsing, the test and both rows. The call sites keep their existing conditions and shrink to one statement each.

The parse failure path deserves care because it moves too. Today a NumberFormatException is caught and logged at finer level, with a message naming minValue or maxValue. I keep the catch around the parsing in the shared method and build the message from the key held by the enum constant, so both texts come out unchanged. Each limit still gets its own call, so an unreadable minimum does not prevent the maximum from being checked.

A percentage needs a divisor, and a threshold of zero is entirely plausible, for instance a KPI that counts errors with a maximum of 0. Dividing by it would throw an ArithmeticException, which the catch does not cover, and would therefore break the whole detail display. For that case I show the distance alone: a current value of 3 against a maximum of 0 gives "3". A relative figure has no meaning there anyway.

Negative thresholds need one small precaution. Dividing by the signed threshold would turn a positive distance into a negative percentage, so I divide by the absolute value. A current value of -15 against a minimum of -10 then gives "5 (50%)", which reads the way an operator expects.

Rounding only concerns the percentage, because the division may not terminate. A fixed number of decimals would print a very small breach as 0%, which looks like a contradiction next to an alert indicator. Three significant digits avoid that: 1 against a minimum of 3 gives "2 (66.7%)", and a minute breach still shows a nonzero figure. The cost is that very large percentages are rounded to three digits too, which I find acceptable for a severity hint. The distance itself stays exact, so it agrees with what an operator would get by subtracting.

For the text form I strip trailing zeros and use toPlainString. Stripping alone can produce exponent notation when the result goes through toString: 50 becomes 5E+1. The plain form prints "50", which is what belongs in a console row.

Translation is the one point I cannot settle fully from here. The label and value are both created as DefaultLabel against the ApmKpiEventMsg bundle, and a null id is already passed for free-text values. A new message id would need an entry in that bundle, so I pass null for the new label and let its default text stand. That probably shows it in English in every locale until a message is added. The value contains only digits and symbols, so it needs no translation. The comment in addDetailsPair speaks only of null value ids, so it has to mention the label as well.

Link ids also matter, since the comment in addDetailsPair says that linkSID gives each row its own id. If a threshold pair is misconfigured with the minimum above the maximum, one value can breach both limits. The new rows therefore use kpi_min_deviation and kpi_max_deviation and cannot clash with each other. The indicator rows already share kpi_alert_indicator in that situation, and I leave that alone because something may depend on it.

A test should pin the boundary first: 20 against a limit of 20 yields neither an indicator nor a deviation row, for either limit. It should then check 12.5 against a minimum of 20 and 20.1 against a maximum of 20, with the new row directly after the indicator. A zero threshold, a negative threshold and a non-terminating division complete the set. Anything that counts rows for a breached alert will see one more per breached limit, which is the visible effect I intend.

@@ -2,7 +2,8 @@
  * Builds the label and value rows that the event console shows for a RUEI KPI alert event.
  * getEventConsoleDetailDisplay resolves the RUEI id from the event's related target and reads the
  * KPI name, description, category, current value and thresholds from the event context. It flags a
- * below-minimum or above-maximum breach, then fetches the alert definition through a
+ * below-minimum or above-maximum breach and shows how far past the limit the current value lies,
+ * then fetches the alert definition through a
  * session-diagnostics client that is created on first use. Every row passes through addDetailsPair
  * into nvPairs, and that list is what the method returns. The alert's column filters are first
  * collected into filters and then emitted as one row each.
@@ -10,6 +11,7 @@
 package oracle.sysman.apm.event.ui.custmzn;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -51,6 +53,54 @@
    * Display strings built by updateFiltersByColumn, which the row loop then reads back by index.
    */
   private List<String> filters = new ArrayList<String>();
+  /**
+   * Three significant digits, rounded half up. Counting significant digits rather than decimals
+   * keeps the percentage of a very small breach from being shown as zero.
+   */
+  private static final MathContext PERCENT_PRECISION = new MathContext(3);
+
+  /**
+   * The two limits that a KPI can breach, each with the texts and ids used for its breach rows.
+   */
+  private enum ThresholdLimit
+  {
+    MINIMUM("minValue", "Below Minimum", "UPDOWN_BELOW_MIN", "kpi_min_deviation")
+    {
+      @Override
+      BigDecimal getDeviation(BigDecimal current, BigDecimal threshold)
+      {
+        return threshold.subtract(current);
+      }
+    },
+    MAXIMUM("maxValue", "Above Maximum", "UPDOWN_ABOVE_MAX", "kpi_max_deviation")
+    {
+      @Override
+      BigDecimal getDeviation(BigDecimal current, BigDecimal threshold)
+      {
+        return current.subtract(threshold);
+      }
+    };
+
+    private final String contextKey;
+    private final String indicatorStr;
+    private final String indicatorNlsid;
+    private final String deviationLinkSID;
+
+    private ThresholdLimit(
+        String contextKey, String indicatorStr, String indicatorNlsid, String deviationLinkSID)
+    {
+      this.contextKey = contextKey;
+      this.indicatorStr = indicatorStr;
+      this.indicatorNlsid = indicatorNlsid;
+      this.deviationLinkSID = deviationLinkSID;
+    }
+
+    /**
+     * Returns how far the current value lies past this limit. The result is positive only when
+     * the limit is breached, and zero when the value equals the threshold.
+     */
+    abstract BigDecimal getDeviation(BigDecimal current, BigDecimal threshold);
+  }
 
   @Override
   public List<NameValueDisplay> getEventConsoleDetailDisplay(ReadOnlyEvent event)
@@ -124,39 +174,13 @@
        * then check if KPI is below min value, if yes then display in threshold table
        */
       if (value != null && minValue != null) {
-        // Both sides are compared as BigDecimal built from their string forms. For example, a
-        // current value of 12.5 against a minimum of 20 gives compareTo -1, which adds "Below
-        // Minimum". Equal values add nothing, and text BigDecimal cannot parse is only logged at
-        // finer level.
-        try {
-          BigDecimal valueDecimal = new BigDecimal(value);
-          BigDecimal minValueDecimal = new BigDecimal(minValue.stringValue());
-          if (valueDecimal.compareTo(minValueDecimal) < 0) {
-            addDetailsPair("KPI Alert Indicator",
-                "RUEI_KPI_ALERT_INDICATOR_NLSID", "Below Minimum", "UPDOWN_BELOW_MIN",
-                "kpi_alert_indicator");
-          }
-        } catch (java.lang.NumberFormatException ex) {
-          log.finer("KPI threshold minValue is not a decimal");
-        }
+        addBreachDetails(ThresholdLimit.MINIMUM, value, minValue.stringValue());
       }
 
       // get max violation, first check if threshold has maximum value
       // then check if KPI is above max value, if yes then display in threshold table
       if (value != null && maxValue != null) {
-        // The test is strictly greater than: a current value of 20 against a maximum of 20 adds no
-        // row, while 20.1 adds "Above Maximum".
-        try {
-          BigDecimal valueDecimal = new BigDecimal(value);
-          BigDecimal maxValueDecimal = new BigDecimal(maxValue.stringValue());
-          if (valueDecimal.compareTo(maxValueDecimal) > 0) {
-            addDetailsPair("KPI Alert Indicator",
-                "RUEI_KPI_ALERT_INDICATOR_NLSID", "Above Maximum", "UPDOWN_ABOVE_MAX",
-                "kpi_alert_indicator");
-          }
-        } catch (java.lang.NumberFormatException ex) {
-          log.finer("KPI threshold maxValue is not a decimal");
-        }
+        addBreachDetails(ThresholdLimit.MAXIMUM, value, maxValue.stringValue());
       }
 
       // Get related ruei kpi data from Alert Log Id
@@ -225,7 +249,8 @@
   {
     // The label and the value are both built against the ApmKpiEventMsg bundle. Callers pass a
     // null value id for free text such as names and numbers, and an id for fixed phrases such as
-    // Below Minimum.
+    // Below Minimum. The label id is null for a label that has no message of its own, such as KPI
+    // Deviation.
     Label label = new DefaultLabel(labelStr, labelNlsid, "oracle.sysman.apm.rsc.ApmKpiEventMsg");
     Label value = new DefaultLabel(valueStr, valueNlsid, "oracle.sysman.apm.rsc.ApmKpiEventMsg");
     // The value is wrapped in an EventLink with null as its second argument. linkSID gives each
@@ -235,6 +260,45 @@
     nvPairs.add(pair);
   }
 
+  /**
+   * Adds the alert indicator row and, right after it, the deviation row when the current value
+   * lies past the given limit. Equal values add nothing, and text that BigDecimal cannot parse is
+   * only logged at finer level.
+   */
+  private void addBreachDetails(ThresholdLimit limit, String currentStr, String thresholdStr)
+  {
+    try {
+      BigDecimal current = new BigDecimal(currentStr);
+      BigDecimal threshold = new BigDecimal(thresholdStr);
+      BigDecimal deviation = limit.getDeviation(current, threshold);
+      if (deviation.signum() > 0) {
+        addDetailsPair("KPI Alert Indicator",
+            "RUEI_KPI_ALERT_INDICATOR_NLSID", limit.indicatorStr, limit.indicatorNlsid,
+            "kpi_alert_indicator");
+        addDetailsPair("KPI Deviation", null,
+            formatDeviation(deviation, threshold), null, limit.deviationLinkSID);
+      }
+    } catch (java.lang.NumberFormatException ex) {
+      log.finer("KPI threshold " + limit.contextKey + " is not a decimal");
+    }
+  }
+
+  /**
+   * Formats a deviation with its share of the threshold. For example, 7.5 past a threshold of 20
+   * gives "7.5 (37.5%)". A threshold of zero has no meaningful share, so only the deviation is
+   * returned.
+   */
+  private String formatDeviation(BigDecimal deviation, BigDecimal threshold)
+  {
+    String deviationStr = deviation.stripTrailingZeros().toPlainString();
+    if (threshold.signum() == 0) {
+      return deviationStr;
+    }
+    // The absolute threshold keeps the percentage positive for negative thresholds.
+    BigDecimal percent = deviation.movePointRight(2).divide(threshold.abs(), PERCENT_PRECISION);
+    return deviationStr + " (" + percent.stripTrailingZeros().toPlainString() + "%)";
+  }
+
   private void updateFiltersByColumn(List<ColumnFilter> columnFilters)
   {
     // Each ColumnFilter becomes one display string through DisplayColumnFilter, appended in list
